The information dialog only reports its dismissal through a callback held in memory. If the screen rotates while the dialog is open, the dialog comes back without that callback, so closing it afterwards tells nobody and any follow-up step silently never happens. The callback also cannot say whether the user pressed the button or backed out.

Let a caller opt in to a dismissal notice that still arrives after the dialog and its host have been recreated, and that says whether the button closed it. Callers that use only the existing callback must see no change.

The dialog's only way of reporting back is `dismissListener`, a plain nullable field whose own comment says it lives in memory and not in the arguments. `onDestroyView` invokes it unless the activity is changing configurations. That check correctly avoids announcing a dismissal on rotation, but it does nothing for the instance that replaces this one. The framework builds the new fragment through its empty constructor and restores the arguments, so title, message and button text return while `dismissListener` starts again as null.

Take a caller that shows a dialog with a listener, and a user who rotates and then taps the button. On rotation `isChangingConfigurations` is true, so the old instance stays silent. On the tap, the new instance reaches `dismissListener?.invoke()` with null and nothing runs. `InfoDialogHandler` attaches its listener right after `newInstance` and forwards to `model.onDismiss`, so a follow-up hung on that model is lost in the same way.

Saving the lambda is not an option, since a function that captures its host cannot sensibly go into a bundle, and a retained reference to it would point at a destroyed screen. What does survive is a string in the arguments. The fragment library already has a mechanism built around that: a result posted to a fragment manager under a key, received by whoever is currently registered for it. The recreated host registers again under the same key, the recreated dialog reads the key back from its arguments, and the two meet without either holding a reference to the other.

So `newInstance` gains an optional `resultKey`, null by default, stored next to the other arguments. The existing call with only a model compiles as it is and gets a dialog that posts nothing. The handler also creates a fragment directly with the empty constructor; there `arguments` may be null, and the safe call in `publishResult` returns early. `setOnDismissListener` and the condition that guards it stay as they are, and the listener still runs first, so a caller that uses both hears from the listener and then from the result.

The moment of posting needs a different condition from the listener's. Not changing configurations is broader than being closed: when the system destroys a background activity to reclaim it, that flag is false although the dialog will be restored later. The listener fires there today, and I leave that alone because callers may have come to rely on it. For the result I use `isRemoving`, which is true when the fragment is being taken out of its manager, whether by the button, the back key or a touch outside, and false when the whole activity is torn down around it. The restored dialog then posts once, when it is really closed.

The result also carries whether the button was used. A `closedByButton` field is set in the click handler just before `dismiss()`. With a key of "notice", tapping the button posts true and pressing back posts false, whereas the present listener gets the same bare call in both cases. I reset the field where the click handler is bound, because one fragment instance can be shown more than once and a tap from an earlier showing should not leak into the next. The field needs no saving, since the tap requests the dismissal immediately.

Receiving deserves a small helper, `observeResult`, so the name of the bundle entry stays private and callers deal with a plain Boolean. It takes the fragment manager and the lifecycle owner explicitly because the manager must be the one the dialog is shown with: a fragment host that shows it through its child manager has to listen there too. That is the easiest mistake to make, so the comment states it. The host must also register each time it is created and not only when it shows the dialog, otherwise it would be missing after a rotation, which is the very case this is meant to solve.

The library delivers a result only while the owner is started and holds it until then, so a host that is briefly stopped still hears about the dismissal when it returns. A manager keeps one listener per key, so two dialogs whose results must be told apart need different keys.

A test should show the dialog with a key, recreate the activity, tap the button and expect exactly one true. A second should close it with back and expect false, and a third should recreate without closing and expect nothing. It is also worth pinning that a dialog built from a model alone still calls its listener once and posts no result.

@@ -2,13 +2,16 @@
  * Builds a one-button information dialog from a MessageModel. newInstance stores the title,
  * message and button text as fragment arguments, and onInit binds them to the views. The button
  * dismisses the dialog. A caller can set a dismiss listener, which runs after the view is
- * destroyed.
+ * destroyed. A caller that must hear about the dismissal even after the dialog was recreated
+ * passes a result key to newInstance and registers with observeResult.
  */
 package org.prilelor.app.mobile.core.message
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import org.prilelor.app.mobile.R
 import org.prilelor.app.mobile.core.base.BaseDialogFragment
@@ -23,9 +26,12 @@
     override val viewModel: EmptyViewModel by viewModels()
 
     /**
-     * Kept only as an in-memory field rather than in arguments.
+     * Kept only as an in-memory field rather than in arguments, so a recreated dialog has none.
+     * Use a result key with [observeResult] where the dismissal must not be missed.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    private var closedByButton = false
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
@@ -45,7 +51,10 @@
             ?.getString(ARG_BUTTON_TEXT)
             ?: getString(R.string.ok)
 
+        // The same instance can be shown again, so an earlier tap must not carry over
+        closedByButton = false
         binding.tvButton.setOnClickListener {
+            closedByButton = true
             dismiss()
         }
     }
@@ -56,23 +65,56 @@
         if (activity?.isChangingConfigurations != true) {
             dismissListener?.invoke()
         }
+        // Only a real removal counts as a result; a dialog that will be restored posts it later
+        if (isRemoving) {
+            publishResult()
+        }
+    }
+
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CLOSED_BY_BUTTON to closedByButton)
+        )
     }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_CLOSED_BY_BUTTON = "result_closed_by_button"
 
         /**
          * A null title or null button text is stored as a null entry, which onInit treats as
-         * absent.
+         * absent. With a null [resultKey] the dialog posts no result.
          */
-        fun newInstance(model: MessageModel): InfoDialogFragment = InfoDialogFragment().apply {
+        fun newInstance(
+            model: MessageModel,
+            resultKey: String? = null
+        ): InfoDialogFragment = InfoDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to model.title,
                 ARG_MESSAGE to model.message,
-                ARG_BUTTON_TEXT to model.buttonText
+                ARG_BUTTON_TEXT to model.buttonText,
+                ARG_RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Calls [onClosed] when a dialog created with [resultKey] is closed. Register every time
+         * the host is created, with the same [fragmentManager] the dialog is shown with.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (closedByButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_BUTTON))
+            }
         }
     }
 }
